The recipe tests read the stores back mostly at the end of a flow, so they miss actions that change something they should have left alone. Discarding is judged only after a later successful save. A page without a recipe is judged only by its message. Deleting a copied recipe is judged only by the target cookbook being empty, which also holds if the copy never arrived and the original was deleted instead. The tests should show that discarding a new recipe or an edit, a failed import, copying, and deleting a copy each leave exactly the right recipes stored.

The weak point in these tests is where they look rather than how often. The screen is checked at nearly every step, but the stored recipes are compared once a flow has finished, when a later step may already have covered up an earlier mistake. For actions whose whole promise is that they change nothing, or change one cookbook and not another, that is too late or too narrow.

The clearest case is the copy and delete flow. It waits for "Copied to Cakes", taps Open, sees "200 g lentils", later deletes, and finally asserts that Cakes holds no recipes. The comment there says this proves the copy was removed. It does not quite: suppose the copy is never written and Open leads back to the original. The ingredient line looks the same, the deletion removes the original, and Cakes is empty because it always was. The present check compares an empty list with an empty list and passes, with the user's only recipe gone.

Two reads close that hole. Right after the confirmation, the names across all cookbooks should be "Lentil soup" twice, once for the original and once for the copy. In the faulty scenario the list has one entry, so the test stops there. At the end, after the existing check on Cakes, the names across all cookbooks should be "Lentil soup" once. If the deletion hits the original, or both recipes, either the Cakes check or this one fails. The two together pin down which one survives, since an empty Cakes and one remaining recipe put it outside Cakes.

Discarding has a similar gap. The create and edit test compares the stored names after everything, and its comment counts the discarded edit among the things that added no second recipe. By then a real save has put "Mushroom risotto" in place, so a discard that quietly wrote its changes over the same recipe would probably be hidden by that save. I want a case in which no save ever happens. With one seeded recipe, "Minestrone", I type "Borscht" as a new recipe and discard it, then rename the existing one to "Borscht" and discard that too. After each discard the stored names must be exactly "Minestrone". A discarded new recipe that was stored would give two names, and a discarded rename that was stored would give "Borscht".

The import test sees "No recipe found on this page" and goes straight on to a URL that works. An import that reported the failure but still stored an empty or half-parsed recipe would not be caught at that moment. Reading the store between the message and the second URL requires an empty list there, and ties any failure to the plain page rather than to the import that follows.

All of these need the same question answered: which recipes are stored anywhere on the device. The create test already asks it with an expression over `books.allCookbooks()`, so I give that expression a name, `storedNames`, and use it there as well. Reading a single cookbook by id would be the other option, but it would miss a recipe written to the wrong cookbook, which is part of what I want to catch. Since the helper returns names in cookbook order, the expected lists hold either no name, one name or the same name twice, and the order cannot matter.

Timing needs some care. After discarding a new recipe the editor may still be on its way out, so the new case waits with `rule.gone("Borscht")` instead of asserting absence at once. The store reads come after the screen has settled on the message or page that follows the action. A write that started even later could still slip past, but waiting a fixed time for something that should never happen would only slow the test down.

The new case relies on the editor asking "Discard changes?" for a new recipe as it does for an edit, and on discarding then returning to the cookbook's list. I expect both, since it is probably the same editor, but that has to be confirmed by running it. The helper only covers names, so a discard that altered just the ingredients in the store would go unnoticed; the case still looks for "2 carrots" on the detail page afterwards, but does not edit that field.

@@ -71,6 +71,11 @@
         books.addLocal("Soups").id.also { id -> recipes.forEach { books.save(id, it) } }
     }
 
+    /** The names of all stored recipes, across every cookbook; a recipe and its copy count twice. */
+    private fun storedNames(): List<String> = runBlocking {
+        books.allCookbooks().flatMap { books.summaries(it.id).recipes }
+    }.map { it.name }
+
     /** Starts the app and opens the cookbook "Soups" from the Cookbooks tab. */
     private fun inSoups(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         rule.seen("Soups")
@@ -192,7 +197,35 @@
         }
         // Across all cookbooks only the edited name remains; the discarded edit and the first save
         // did not add a second recipe.
-        assertEquals(listOf("Mushroom risotto"), runBlocking { books.allCookbooks().flatMap { books.summaries(it.id).recipes } }.map { it.name })
+        assertEquals(listOf("Mushroom risotto"), storedNames())
+    }
+
+    @Test fun discardingANewRecipeOrAnEditLeavesTheStoredRecipesAlone() {
+        soups(Recipe(name = "Minestrone", ingredients = listOf("2 carrots")))
+        inSoups {
+            rule.seen("Minestrone")
+            rule.onNodeWithText("New recipe", useUnmergedTree = true).performClick()
+            rule.onNode(hasSetTextAction() and hasText("Recipe name")).performTextInput("Borscht")
+            rule.tapIcon("Back")
+            rule.seen("Discard changes?")
+            rule.tap("Discard")
+            // Back in the list, which must not have gained the discarded recipe.
+            rule.gone("Borscht")
+            rule.seen("Minestrone")
+            assertEquals(listOf("Minestrone"), storedNames())
+
+            rule.tap("Minestrone")
+            rule.seen("2 carrots")
+            edit()
+            rule.onNode(hasSetTextAction() and hasText("Recipe name")).performTextReplacement("Borscht")
+            rule.tapIcon("Back")
+            rule.seen("Discard changes?")
+            rule.tap("Discard")
+            rule.gone("Borscht")
+            rule.seen("2 carrots")
+            // No save follows, so a discarded name that was stored anyway would show here.
+            assertEquals(listOf("Minestrone"), storedNames())
+        }
     }
 
     @Test fun importsARecipeFromAUrlAndReportsAPageWithoutOne() {
@@ -207,6 +240,8 @@
                 // The plain page must be reported as holding no recipe, and the dialog stays open
                 // for a new URL.
                 rule.seen("No recipe found on this page")
+                // The failed import must not leave an empty or partial recipe behind.
+                assertEquals(emptyList<String>(), storedNames())
                 rule.onNode(hasSetTextAction() and hasText("Recipe URL")).performTextReplacement("${pages.baseUrl}/pages/recipe.html")
                 rule.tap("Import recipe")
                 // The URL field disappearing shows the dialog closed after the import.
@@ -280,6 +315,8 @@
             more("Copy to cookbook")
             rule.tap("Cakes")
             rule.seen("Copied to Cakes")
+            // The original and its copy are both stored now.
+            assertEquals(listOf("Lentil soup", "Lentil soup"), storedNames())
             rule.tap("Open")
             rule.seen("200 g lentils") // the copy's detail
             rule.tapIcon("More")
@@ -299,6 +336,8 @@
         }
         // Cakes is empty afterwards, which shows the deletion removed the copy it had received.
         assertEquals(emptyList<String>(), runBlocking { books.summaries(cakes).recipes }.map { it.name })
+        // The one recipe left outside Cakes is the original, which the deletion must not touch.
+        assertEquals(listOf("Lentil soup"), storedNames())
     }
 
     @Test fun anOnlineRecipeIsSharedItsMembersManagedAndARecipeSharedWithMeLeft() = onlineAsAnna(app) { ben ->
